The helper that configures the custom conditions table hides its layout behind bare numbers. The column indices 0 to 3 are scattered as literals across three methods. Column sizing runs a loop over every index only to branch on each one. The comparison editor goes through a private pass-through method, and the widths 38 and 60 are each repeated several times. This makes it hard to see which column gets which editor and width, and easy to get a change half right. I want the same configuration written once, by column role, with identical results for both tables that use it.

Right now three public methods each reach into the table's column model by a bare index. `setComparisonColumnEditor` looks up column 2 and hands it to `_setComparisonColumnEditor`, which builds the operator combo box and installs it. `setValueColumnEditor` installs a `CustomConditionTableCellEditor` on column 1. `initColumnSizes` runs `for (int i = 0; i < 4; i++)`, fetches each column, and then uses a `switch (i)` to decide what to do with it. Every case of that switch applies to exactly one index, so the loop adds nothing. It only spreads four straight-line configurations over a control structure and a `TableColumn column = null` variable that is reassigned each round.

The duplication is mostly in the literals. The pinned checkbox width 38 appears three times in a row, and the comparison width 60 twice. 260 shows up for two different columns. Column 2 is named as the comparison column in one method and as `case 2` in another, and nothing ties the two together. If someone moves a column, they have to find every one of those numbers by hand. The private `_setComparisonColumnEditor` exists only to take the `TableColumn` that its public twin has just looked up, so it is indirection without a second caller.

My plan is to give the four view indices names in one place: `USED_COLUMN`, `VALUE_COLUMN`, `COMPARISON_COLUMN`, and `FOURTH_COLUMN` for the one the file only sizes. The widths get names too, so each number is written once. `initColumnSizes` then becomes four short blocks in index order, one per column, through a `TableColumnModel` local, which needs that import. I fold the private helper into `setComparisonColumnEditor` and delete it, since it is private and nothing else can call it.

I considered a data-driven version with arrays of preferred, minimum and maximum widths and a sentinel for "leave unset". It would keep the loop, but it would need a magic sentinel value and would make the pinned column harder to read than three explicit setter calls. I also considered small helpers such as a pin-width method. Each would be called exactly once, so they would only move code around. Named constants and straight-line code are the simplest honest form here.

Behaviour has to stay exactly the same, including the order of calls, because Swing's width setters interact. Setting the minimum can push the preferred width up, and setting the maximum can pull it down. In the new code, the used column still gets preferred, then minimum, then maximum, all at 38. The comparison column still gets preferred 60, then minimum 60, with no maximum touched. Columns 1 and 3 still get only a preferred width of 260. Reordering is still disabled first. The columns are still visited in the order 0, 1, 2, 3. So a table with only three columns still configures the first three and then fails on `getColumn(3)`, just as the loop did on its last round.

To keep the same order in the comparison editor, I look up the column before building the combo box, as the public method does today. A bad index then still fails before `Operators.getInstance()` is touched. The rest of that method stays as it is: the null first item with its comment, the loop over available operators, and the `DefaultCellEditor` wrapper. `setValueColumnEditor` changes only in using `VALUE_COLUMN` instead of the literal 1.

Here is a concrete check. For a four-column table, today's code leaves column 0 with preferred, min and max all 38. Column 2 gets preferred 60 and min 60, and columns 1 and 3 get preferred 260. Under the new code each of those values comes from a named constant, and the same setters run in the same order, so the resulting column model is identical. For the comparison column, both versions end with a `DefaultCellEditor` around a combo box whose first item is null, followed by the available operators in their given order.

Some things deliberately stay unchanged. The public method names and signatures are untouched, so the table component and the automatic builder panel keep calling `initColumnSizes`, `setValueColumnEditor` and `setComparisonColumnEditor` exactly as they do. The new constants are private, so nothing outside the class depends on them. The header comment describing the layout by view index stays accurate. I move the pinned-width comment so it sits with the used column's block and refers to the named width.

A test should build a four-column `JTable`, run the three methods, and check the following: the widths on columns 0 to 3; that reordering is off; that column 1's editor is a `CustomConditionTableCellEditor`; and that column 2's editor is a `DefaultCellEditor` whose combo box starts with a null item. That same test pins down today's behaviour and guards this restructuring.

@@ -17,16 +17,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class CustomConditionsTableLibs {
 
+    // View indices of the columns configured here.
+    private static final int USED_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int COMPARISON_COLUMN = 2;
+    private static final int FOURTH_COLUMN = 3;
+
+    private static final int USED_COLUMN_WIDTH = 38;
+    private static final int COMPARISON_COLUMN_WIDTH = 60;
+    private static final int WIDE_COLUMN_WIDTH = 260;
+
     public static void setComparisonColumnEditor(JTable table) {
-        TableColumn col;
-        col = table.getColumnModel().getColumn(2);
-        _setComparisonColumnEditor(col);
-    }
-
-    private static void _setComparisonColumnEditor(TableColumn col) {
+        TableColumn col = table.getColumnModel().getColumn(COMPARISON_COLUMN);
         JComboBox<Operator> comboBox = new JComboBox<Operator>();
         // A null first entry lets the user clear the operator; setValueAt then stores null, and
         // getCustomConditions skips that row.
@@ -41,34 +47,27 @@
 
     public static void initColumnSizes(JTable table) {
         table.getTableHeader().setReorderingAllowed(false);
-        TableColumn column = null;
-        for (int i = 0; i < 4; i++) {
-            column = table.getColumnModel().getColumn(i);
-            switch (i) {
-                case 0:
-                    // Column 0 holds the used checkbox and is pinned to 38 pixels by equal
-                    // preferred, minimum and maximum widths.
-                    column.setPreferredWidth(38);
-                    column.setMinWidth(38);
-                    column.setMaxWidth(38);
-                    break;
-                case 1:
-                    column.setPreferredWidth(260);
-                    break;
-                case 2:
-                    column.setPreferredWidth(60);
-                    column.setMinWidth(60);
-                    break;
-                case 3:
-                    column.setPreferredWidth(260);
-                    break;
-            }
-        }
+        TableColumnModel model = table.getColumnModel();
+
+        // The used checkbox column is pinned to USED_COLUMN_WIDTH pixels by equal
+        // preferred, minimum and maximum widths.
+        TableColumn used = model.getColumn(USED_COLUMN);
+        used.setPreferredWidth(USED_COLUMN_WIDTH);
+        used.setMinWidth(USED_COLUMN_WIDTH);
+        used.setMaxWidth(USED_COLUMN_WIDTH);
+
+        model.getColumn(VALUE_COLUMN).setPreferredWidth(WIDE_COLUMN_WIDTH);
+
+        TableColumn comparison = model.getColumn(COMPARISON_COLUMN);
+        comparison.setPreferredWidth(COMPARISON_COLUMN_WIDTH);
+        comparison.setMinWidth(COMPARISON_COLUMN_WIDTH);
+
+        model.getColumn(FOURTH_COLUMN).setPreferredWidth(WIDE_COLUMN_WIDTH);
     }
 
     public static void setValueColumnEditor(JTable table) {
         ArrayList<DatabankColumn> columns = DatabankColumns.getInstance().getAvailableClasses();
 
-        table.getColumnModel().getColumn(1).setCellEditor(new CustomConditionTableCellEditor(columns));
+        table.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(new CustomConditionTableCellEditor(columns));
     }
 }
